The authorizer answers for creating, altering and dropping namespaces, objects and jobs, but it has no answer for moving one of them under a different parent: a namespace into another catalog, an object into another namespace, a job onto another compute engine. A service offering such an operation has to choose its own combination of checks, and two services can easily choose differently. Each of these three moves should be authorizable as a single operation, requiring the right to drop the item where it is and to create it under the new parent. Existing implementations and checks must keep working unchanged.

The interface is organised around one entity and one operation at a time. For namespaces, create takes the securable of the catalog the namespace goes under, while alter and drop take the namespace's own securable. Jobs follow the same split, with the compute engine as the parent on create and the job itself on alter and drop. That works for everything that happens under a single parent, but a move involves two securables at once: the thing being moved and the place it is going to. No namespace or job method in these groups accepts both.

The consequence is that the meaning of a move lives outside the authorizer. Whoever implements one has to decide whether it amounts to an alter, a drop followed by a create, or something else, and that decision is policy, which belongs in this interface. I want each move to be a named operation here, with the rule written next to the create, alter and drop declarations it relates to.

For the rule itself I choose drop on the item plus create under the new parent. Alter is the tempting alternative, since the item survives the move, but alter says nothing about the destination, and from the old parent's side the item is gone afterwards. Drop and create describe the two visible effects exactly, and both checks already exist for all three kinds. That also means no new privileged action is needed, so nothing has to be granted before the operation becomes usable.

The methods have to be default methods. SystemAuthorizer implements this interface, and an abstract addition would stop it compiling, along with any other implementation. With a default body built from the existing checks, an implementation inherits a sensible answer and can still override it if it wants a dedicated rule. I considered going through checkAccess with explicit actions instead, but that would mean picking action constants and interpreting a result here, while the per-operation methods already carry that knowledge.

Order matters a little. I ask about the drop first and the create second, so a principal with no rights over the item is refused on the item rather than on the destination. These methods return void, so a refusal is probably an exception, and in that case the second check is never reached. An allowed move probably leaves two audit entries, one per check, which seems right for an operation touching two places, though it is worth confirming against the implementation.

Take a principal who may drop namespace sales but may not create namespaces in catalog archive. Today the drop check on sales passes, and nothing in that call mentions archive, so the answer for the move depends on what else the service asks. With the new method, the drop check on sales passes and the create check on archive then refuses, so the move is refused. If the principal holds both rights, both checks pass and the method returns normally.

Objects need one more argument than the other two. Their create check wants an AuthorizerObjectType, and I do not want to assume the object's securable can supply it, so the caller passes the kind and the comment says it must be that of the moved object. Two limits also deserve a sentence in the comments: moving a namespace does not check the objects inside it individually, and the object check is for a change of namespace. A rename that stays in the same namespace remains a matter for alter, because demanding create rights there would be stricter than necessary.

The comments on namespace create and job create describe which securable the other methods take, so they should mention that move takes both, and the header should describe the new family of methods. Tests should use a recording implementation and pin down, for each kind, that the drop check receives the item, the create check receives the target, the drop comes first, and a refused drop prevents the create check. For objects, a test should also confirm that the given type reaches the create check unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares one authorization entry point per catalog operation, each taking the running principal
  * and, where the operation targets an existing entity, that entity's securable. Create methods
- * take either no securable or the securable of the parent the new item goes under. Most methods
+ * take either no securable or the securable of the parent the new item goes under. Move methods
+ * take the item's securable and that of its new parent; by default they ask for the drop check on
+ * the item and then the create check on the new parent. Most methods
  * return void, while the list methods return a predicate type specific to the entity kind.
  * checkAccess is the general form: it takes an explicit CatalogPrivilegedAction and returns an
  * AuthorizationCheckResult, the same type AuditManager hands to audit listeners.
@@ -143,13 +145,24 @@
 
     /**
      * Takes a CatalogInternalSecurable rather than a namespace one; the other namespace methods
-     * take a NamespaceInternalSecurable.
+     * take a NamespaceInternalSecurable, and move takes both.
      */
     void authorizeNamespaceCreate(AuthenticatedPrincipal runningPrincipal, CatalogInternalSecurable securable);
 
     void authorizeNamespaceAlter(AuthenticatedPrincipal runningPrincipal, NamespaceInternalSecurable securable);
 
     void authorizeNamespaceDrop(AuthenticatedPrincipal runningPrincipal, NamespaceInternalSecurable securable);
+
+    /**
+     * Covers moving a namespace into another catalog: the principal must be allowed to drop the
+     * namespace and to create namespaces in targetCatalog. Objects inside the namespace are not
+     * checked individually.
+     */
+    default void authorizeNamespaceMove(AuthenticatedPrincipal runningPrincipal, NamespaceInternalSecurable securable, CatalogInternalSecurable targetCatalog)
+    {
+        authorizeNamespaceDrop(runningPrincipal, securable);
+        authorizeNamespaceCreate(runningPrincipal, targetCatalog);
+    }
 
     void authorizeNamespaceDescribe(AuthenticatedPrincipal runningPrincipal, NamespaceInternalSecurable securable);
 
@@ -170,6 +183,17 @@
     void authorizeObjectDrop(AuthenticatedPrincipal runningPrincipal, ObjectInternalSecurable securable);
 
     /**
+     * Covers moving an object into another namespace: the principal must be allowed to drop the
+     * object and to create objects of its kind in targetNamespace. objectType must be the kind of
+     * the moved object. A rename within the same namespace is an alter, not a move.
+     */
+    default void authorizeObjectMove(AuthenticatedPrincipal runningPrincipal, ObjectInternalSecurable securable, NamespaceInternalSecurable targetNamespace, AuthorizerObjectType objectType)
+    {
+        authorizeObjectDrop(runningPrincipal, securable);
+        authorizeObjectCreate(runningPrincipal, targetNamespace, objectType);
+    }
+
+    /**
      * Modify is separate from alter; AuthorizerObjectType defines a modify action for tables and
      * materialized views only, and asking VIEW for one throws.
      */
@@ -226,13 +250,23 @@
 
     /**
      * The securable is the compute engine, whereas the other job methods take a
-     * JobInternalSecurable.
+     * JobInternalSecurable, and move takes both.
      */
     void authorizeJobCreate(AuthenticatedPrincipal runningPrincipal, ComputeEngineInternalSecurable securable);
 
     void authorizeJobAlter(AuthenticatedPrincipal runningPrincipal, JobInternalSecurable securable);
 
     void authorizeJobDrop(AuthenticatedPrincipal runningPrincipal, JobInternalSecurable securable);
+
+    /**
+     * Covers moving a job onto another compute engine: the principal must be allowed to drop the
+     * job and to create jobs on targetComputeEngine.
+     */
+    default void authorizeJobMove(AuthenticatedPrincipal runningPrincipal, JobInternalSecurable securable, ComputeEngineInternalSecurable targetComputeEngine)
+    {
+        authorizeJobDrop(runningPrincipal, securable);
+        authorizeJobCreate(runningPrincipal, targetComputeEngine);
+    }
 
     void authorizeJobDescribe(AuthenticatedPrincipal runningPrincipal, JobInternalSecurable securable);
 
